Matches can disappear from today's schedule. A match that is still marked as not started although its start time has passed is dropped when it sits in the finished, going or unknown group, and that group's count no longer fits its list. An upcoming match that has started is also lost when the response has no going group or no going list to take it. No match should vanish because it has started. Started upcoming matches should still move to the going group, with both counts adjusted. If they cannot move, they should stay in upcoming, shown as started, with its count unchanged.

The trouble comes from one method doing two jobs. `extractStartedMatches` goes through a list, refreshes each match in place, and marks as started any match with status 1 whose `matchTime` is before now, giving it status 2 and the first-period code for its sport. At the end it also removes every match it marked from the list it was given and returns them. That is only safe if the caller puts the returned matches somewhere.

`apply` does so for one group out of four. For the finished, going and unknown groups it ignores the return value, and the comment there presents this as harmless because the matches are still edited in place. The comment overlooks the removal. A match in any of those lists that meets the start rule is taken out and then dropped, with nothing holding it any more.

The going group is the clearest case. Take a going list with match 11 at status 2 and match 12 still at status 1 with a start time five minutes ago, and a count of 2. Under the present lines match 12 gets status 2 and is then removed, so the list holds only match 11 while the count still says 2. A match that has just kicked off is exactly the one a user looks for, and it is missing from the group it belongs to. With the new lines both matches stay, match 12 has status 2, and the count of 2 is right.

The upcoming group has a related hole. Its started matches are removed and its count is lowered straight away, but they are appended only inside the branch that requires a going group. Suppose the upcoming count is 10, two matches have started, and `getGoing()` is null. Today upcoming ends with a count of 8 and the two matches are in no group at all. Early in the day, when nothing is being played yet, a response without a going group seems quite possible, though whether the server really omits it still has to be checked.

A going group whose `getMatches()` is null is worse. The append calls `addAll` on that null list even when nothing has started, so it throws. The class comment says failures are logged and swallowed, so the response still goes out, but the upcoming matches are already gone and the unknown group, which comes after the throw, is never processed.

I want to separate updating from moving. A private `updateMatches` keeps the loop as it is and returns the started matches without touching the list's membership. `apply` calls it for all four groups, so by construction no group can lose a match merely by being processed. The move becomes a step of its own, `moveStartedToGoing`, which runs only for matches collected from the upcoming group.

The obvious smaller fix would be to collect the return value for the other three groups and add it back to the same list. That would keep the matches but change their order, since the re-added ones would land at the end, and it would leave the trap in place for the next caller. Not removing them in the first place is simpler and keeps the list order as it arrived.

Another option for the missing going group is to create one. I decide against it, because a group probably carries more than a count and a list, and I would have to invent those values here. Leaving the matches in upcoming is honest: they are still listed, they carry status 2 and their period code, and the upcoming count still matches what the list holds. How the screen draws a status 2 match under upcoming is probably decided from the match itself, but that is worth a look.

Finished and unknown need a decision too. A started match there could be sent to the going group as well, but the class comment describes only upcoming matches as moving, and the server presumably had a reason to list the others where it did. So they stay put. The status rule itself does not change for any group, so such a match now remains in its list with status 2.

Order matters inside `apply`. The groups are still handled as finished, upcoming, going, unknown. The move happens after the going group has been updated, so the moved matches are not run through the loop twice. Deferring the removal to that moment has a further benefit: if updating the going group throws, the started matches are still in the upcoming list, whereas today they have already left it.

Within the move I append to the going list first, then remove from upcoming, then shift both counts by the same number. The guard returns early if nothing has started or if there is no going group or list. A non-empty collection can only come from a non-null upcoming list, so the upcoming side needs no separate check. With an upcoming count of 10, a going count of 5 and two started matches the result is 8 and 7, as it is today.

`extractStartedMatches` is public and static, so code elsewhere may call it. I keep its name, its parameters and its behaviour: it delegates to `updateMatches`, removes what comes back, and returns it. Its comment should say plainly that the caller has to place the returned matches, since ignoring them is how this went wrong. For null or empty input it still returns an empty list. The `refreshing` argument stays in the signature, and the new private method does not need it.

The view model maps its data through `new TodayScheduleFetcher(false, getScoreType(params))`, and neither the constructor nor the type `apply` returns is affected. What that path can notice is the intended difference: matches that used to vanish are now in the response. A response whose only matches used to be lost this way will probably also stop being marked empty.

A test should pin each group separately. A status 1 match with a past start time in finished, going and unknown must still be in its list afterwards, at its old position and with status 2. An upcoming match that has started must end up in going, with counts moving from 10 and 5 to 9 and 6. The same match with a null going group, and again with a null going list, must stay in upcoming with the count still 10, and in the null list case the unknown group must still be updated. One more check should call `extractStartedMatches` directly and confirm that it still removes and returns the started matches.

@@ -2,9 +2,10 @@
  * Turns the raw today-schedule string into a MatchScheduleTodayResponse and enriches each match
  * group. The calling thread blocks while follow state, static info and extension data are fetched
  * through callbacks. apply parses the data and waits on CountDownLatches for the lookups. It then
- * runs extractStartedMatches over the finished, upcoming, going and unknown groups, moving
- * upcoming matches whose start time has passed into the going group. Failures are logged and
- * swallowed, and a missing or data-less response is returned marked empty.
+ * runs updateMatches over the finished, upcoming, going and unknown groups, and moves upcoming
+ * matches whose start time has passed into the going group. When there is no going list to take
+ * them they stay in the upcoming group, so no match is dropped for having started. Failures are
+ * logged and swallowed, and a missing or data-less response is returned marked empty.
  */
 package com.wl007.sports.text;
 
@@ -50,7 +51,7 @@
         Logger2.debug(ObfuscatedStrings.decodeStr24());
 
         MatchScheduleTodayResponse rawResponse = null;
-        List<MatchScheduleListItemBean> filteredMatches = null;
+        List<MatchScheduleListItemBean> startedMatches = new ArrayList<>();
 
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -97,7 +98,7 @@
                 });
 
                 // After 3 seconds the code continues anyway, with null for any map not yet
-                // delivered; the extraction step skips binding when a map is null.
+                // delivered; updateMatches skips binding when a map is null.
                 boolean awaitResult = infoLatch.await(3, TimeUnit.SECONDS);
                 if (!awaitResult) {
                     Logger2.verbose(ObfuscatedStrings.decodeStr17());
@@ -110,37 +111,31 @@
                     RefreshTracker.setRefreshed(source, true);
                 }
 
-                // For this group, and for the going and unknown groups, the returned list is
-                // discarded, though the call still edits their matches in place.
+                // In this group, and in the going and unknown groups, every match stays in the
+                // list it arrived in, even when it is found to have started.
                 if (rawResponse.getFinished() != null) {
-                    extractStartedMatches(rawResponse.getFinished().getMatches(),
-                            followedSet, infoMap[0], keyEventMap[0], refresh);
-                }
-
-                // The upcoming group must run before the going group so that its started matches
-                // exist to be appended there.
+                    updateMatches(rawResponse.getFinished().getMatches(),
+                            followedSet, infoMap[0], keyEventMap[0]);
+                }
+
+                // Started upcoming matches are only collected here. They leave the upcoming group
+                // further down, once the going group has been processed.
                 if (rawResponse.getUncoming() != null) {
-                    filteredMatches = extractStartedMatches(rawResponse.getUncoming().getMatches(),
-                            followedSet, infoMap[0], keyEventMap[0], refresh);
-                    // Count adjustment example: an upcoming count of 10 with 2 started matches
-                    // becomes 8, and a going count of 5 becomes 7 below.
-                    rawResponse.getUncoming().setCount(
-                            rawResponse.getUncoming().getCount() - filteredMatches.size()
-                    );
-                }
-
+                    startedMatches = updateMatches(rawResponse.getUncoming().getMatches(),
+                            followedSet, infoMap[0], keyEventMap[0]);
+                }
+
+                // The going group is processed before the started matches are moved into it, so
+                // those matches are not processed a second time.
                 if (rawResponse.getGoing() != null) {
-                    // The going group is processed before the moved matches are appended, so those
-                    // matches are not processed a second time.
-                    extractStartedMatches(rawResponse.getGoing().getMatches(), followedSet, infoMap[0], keyEventMap[0], refresh);
-                    if (filteredMatches != null) {
-                        rawResponse.getGoing().setCount(rawResponse.getGoing().getCount() + filteredMatches.size());
-                        rawResponse.getGoing().getMatches().addAll(filteredMatches);
-                    }
-                }
+                    updateMatches(rawResponse.getGoing().getMatches(),
+                            followedSet, infoMap[0], keyEventMap[0]);
+                }
+                moveStartedToGoing(rawResponse, startedMatches);
 
                 if (rawResponse.getUnknown() != null) {
-                    extractStartedMatches(rawResponse.getUnknown().getMatches(), followedSet, infoMap[0], keyEventMap[0], refresh);
+                    updateMatches(rawResponse.getUnknown().getMatches(),
+                            followedSet, infoMap[0], keyEventMap[0]);
                 }
             }
         } catch (Exception e) {
@@ -170,14 +165,59 @@
     }
 
     /**
-     * Mutates each match in place and returns the ones moved to the going state. A match counts as
-     * started when its matchTime is before now and its status is 1; it is then given status 2 and
-     * the first-period status code for its sport. Moved matches are removed from the input list
-     * after the loop, since removing inside the for-each would break the iteration. A null or
-     * empty list returns an empty list.
+     * Updates each match as updateMatches does, then removes the started ones from the input list
+     * and returns them. The caller has to put the returned matches into another list, otherwise
+     * they are lost. A null or empty list returns an empty list.
      */
     public static List<MatchScheduleListItemBean> extractStartedMatches(
             List<MatchScheduleListItemBean> todayGoingList, HashMap<Integer, FollowedEntity> followedSet, HashMap<Integer, MatchStaticInfoEntity> infoMap, HashMap<Integer, MatchExtendsEntity> keyEventMap, boolean refreshing) {
+        List<MatchScheduleListItemBean> startedMatches =
+                updateMatches(todayGoingList, followedSet, infoMap, keyEventMap);
+
+        if (!startedMatches.isEmpty()) {
+            todayGoingList.removeAll(startedMatches);
+        }
+        return startedMatches;
+    }
+
+    /**
+     * Moves the started matches from the upcoming list to the end of the going list and shifts
+     * both counts by the same number. For example, with 2 started matches an upcoming count of 10
+     * becomes 8 and a going count of 5 becomes 7. Without a going group, or with a going group
+     * that has no list, nothing is moved and the upcoming list and count stay as they are.
+     */
+    private static void moveStartedToGoing(MatchScheduleTodayResponse response,
+                                           List<MatchScheduleListItemBean> startedMatches) {
+        if (startedMatches.isEmpty()) {
+            return;
+        }
+        if (response.getGoing() == null || response.getGoing().getMatches() == null) {
+            return;
+        }
+
+        // Appending comes first, so a match never leaves one list before it is in the other.
+        response.getGoing().getMatches().addAll(startedMatches);
+        response.getUncoming().getMatches().removeAll(startedMatches);
+
+        response.getUncoming().setCount(
+                response.getUncoming().getCount() - startedMatches.size()
+        );
+        response.getGoing().setCount(
+                response.getGoing().getCount() + startedMatches.size()
+        );
+    }
+
+    /**
+     * Mutates each match in place and returns the ones that have started. A match counts as
+     * started when its matchTime is before now and its status is 1; it is then given status 2 and
+     * the first-period status code for its sport. The input list keeps all its matches in their
+     * order, so a caller may ignore the result. A null or empty list returns an empty list.
+     */
+    private static List<MatchScheduleListItemBean> updateMatches(
+            List<MatchScheduleListItemBean> todayGoingList,
+            HashMap<Integer, FollowedEntity> followedSet,
+            HashMap<Integer, MatchStaticInfoEntity> infoMap,
+            HashMap<Integer, MatchExtendsEntity> keyEventMap) {
         List<MatchScheduleListItemBean> transferredToGoingList = new ArrayList<>();
 
         if (todayGoingList == null || todayGoingList.isEmpty()) {
@@ -202,6 +242,7 @@
             if (match.getMatchTime() < now && match.getStatus() == 1) {
                 match.setStatus(2);
                 match.setStatusCode(ConstantStatusCode.getFirstPeriodStatus(match.getSportType()));
+                // Only noted here; whether the match changes lists is up to the caller.
                 transferredToGoingList.add(match);
             }
 
@@ -244,9 +285,6 @@
             }
         }
 
-        if (!todayGoingList.isEmpty() && !transferredToGoingList.isEmpty()) {
-            todayGoingList.removeAll(transferredToGoingList);
-        }
         return transferredToGoingList;
     }
 
